A read on an empty MultiplexerByteInputStream that is still open waits for as long as it takes. If the producer goes quiet without closing the stream, the reading thread is stuck, and even an interrupt does not get it out. Let the owner of a stream set a read timeout in milliseconds and ask for it again. A read that gets no data in that time should fail with the exception a socket read timeout gives, lose no data, and leave the stream usable. Streams without a timeout must behave as they do today, and a negative timeout should be refused.

The whole need sits in waitUntilData. Its loop runs while lenBytes is at or below zero and isClosed is false, and inside it calls datas_LOCK.wait() with no time given. There are two ways out: a producer queues bytes, or somebody closes the stream. If neither happens, the reading thread stays there.

An interrupt does not help either. The catch block for InterruptedException is empty, so the loop simply tests its condition again and goes back to waiting. That is a stated choice in the comment, and I leave it alone, because a reader that is interrupted today still gets its data later and somebody may rely on that. It does mean that a reader has no way at all to bound its own wait.

The callers make this matter. The multiplexing side creates these streams, names them, feeds them through addData and closes them, sometimes with an IOException. So the reader of one channel depends on another thread staying alive and well behaved. Closing a channel with an error from a watchdog thread would free the reader, but it ends the stream, which is too much when the peer is only slow.

I want a property of the stream, not an extra argument on a read call. Streams like this are usually wrapped in a reader or a buffered stream, and the wrapper only knows the standard read methods. A value held by the stream reaches those reads as well, and it is the model people know from sockets. So there is setReadTimeout, with getReadTimeout beside it, and NO_READ_TIMEOUT with the value 0 as the default.

For the failure I take SocketTimeoutException. It is an IOException, so the signature of read does not change, and code that already deals with a socket timeout handles it without a new type. Returning -1 would be wrong, since it tells the reader that the stream has ended. Returning 0 for a non-empty request breaks the InputStream contract and invites callers to spin.

The time must count from the start of the wait and not from each pass of the loop. Take a timeout of 500 and an interrupt after 200 ms. If every pass waited a fresh 500 ms, that read would last 700 ms, and regular interrupts could stretch it without end. So I take System.nanoTime() once before the loop and work out what is left on each pass. nanoTime also does not jump when somebody sets the system clock.

With those numbers, the present code calls wait(), swallows the interrupt at 200 ms and calls wait() again, with no end. The new code has a limit of 500000000 ns. The first pass calls wait(500), and after the interrupt about 300000000 ns are left, so the second pass calls wait(300). When that runs out with nothing queued, the next pass finds no time left and throws, about 500 ms after the wait began.

Rounding has a trap. Object.wait(0) means wait for ever, so cutting the remaining time down to whole milliseconds could turn a nearly finished timeout into an endless wait. With 400000 ns left, plain division gives 0. Adding 999999 first gives 1399999, which divides to 1, so the thread sleeps one more millisecond and then checks. The same meaning of 0 is useful for the default: without a timeout the code passes 0 and waits exactly as wait() does.

Data and close must win over the timeout. The loop condition is tested before the remaining time is, so if a chunk arrives just as the time runs out, the reader leaves the loop normally and gets the bytes. If the stream is closed at that moment, the reader goes on to the closed handling and not to a timeout. The exception is only thrown when there is truly nothing to report.

The waitingForData flag needs care. At present it is cleared straight after wait() returns, which was reasonable when a return meant news. With a timeout, one reader can wake with nothing while a second still sleeps, and clearing the flag then would hide the second from whoever checks it before notifying. So I clear it only when bytes are queued or the stream is closed. A flag left set after a timeout should cost at most a notify that nobody hears.

A timed-out read must not disturb the stream. fetchData calls waitUntilData before it takes anything, so the exception leaves while the current chunk and the position in it are untouched, and the next read starts from the same state. A caller that loops to fill a large array may already hold part of it when a later read times out. That is the same as with a socket, and the caller has to keep its own count.

The timeout covers only the wait for the next chunk. fetchData goes to waitUntilData only when curDataPtr has reached curData.length, so a read that still has bytes in the current chunk never looks at the clock. A slow but steady producer therefore never trips it, however long the whole transfer takes. The Javadoc on read says this, since people could take the value for a limit on the full message.

The setter refuses a negative value with IllegalArgumentException, because the constructor's negative buffer size means no limit and a reader might guess the same here. It stores the value under datas_LOCK, which a waiting reader has released, so it cannot hang behind one. A wait already under way keeps the value it started with; waking it to recompute would add machinery for little gain. The largest int times 1000000 fits easily in a long.

Tests should pin down these cases. An open, empty stream with a timeout of 100 throws SocketTimeoutException no earlier than 100 ms, and bytes added afterwards are then read in full. An interrupt during the wait does not lengthen it. A close during the wait gives -1, and a close with an error still gives that error. A stream with the default timeout is still waiting after a while and returns once data comes. Setting -1 throws and leaves the earlier value in place.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 
 public class MultiplexerByteInputStream extends InputStream {
@@ -18,6 +19,10 @@
      */
     public static final int INFINITE_BUF=-1;
     public static final int DEFAULT_BUF=100000; // 100k
+    /**
+     * The read timeout of a new stream: a read waits for data however long it takes.
+     */
+    public static final int NO_READ_TIMEOUT=0;
     
     Object datas_LOCK = new Object();
     
@@ -42,6 +47,36 @@
         this.name = name;
     }
 
+    /**
+     * Milliseconds a read may wait for the next chunk, guarded by datas_LOCK.
+     */
+    int readTimeout = NO_READ_TIMEOUT;
+
+    /**
+     * Limits how long a read waits for data while the stream is open and empty. A read that gets
+     * nothing in that time throws a SocketTimeoutException; the stream stays usable and a later
+     * read may succeed. A read that is already waiting keeps the timeout it started with.
+     *
+     * @param millis the timeout in milliseconds, or NO_READ_TIMEOUT to wait without limit
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + millis);
+        }
+        synchronized (datas_LOCK) {
+            readTimeout = millis;
+        }
+    }
+
+    /**
+     * The timeout in milliseconds, NO_READ_TIMEOUT if reads wait without limit.
+     */
+    public int getReadTimeout() {
+        synchronized (datas_LOCK) {
+            return readTimeout;
+        }
+    }
+
     boolean verboseMaxouts = false;
     
     public MultiplexerByteInputStream() {
@@ -58,15 +93,31 @@
         }
     }
 
-    private void waitUntilData() {
+    private void waitUntilData() throws SocketTimeoutException {
         // Caller holds datas_LOCK. An interrupt is swallowed and the loop waits again until data
-        // arrives or the stream is closed.
+        // arrives, the stream is closed or the read timeout has passed. The timeout counts from
+        // here, so an interrupt or a wakeup without data does not start it afresh.
+        int timeout = readTimeout;
+        long limitNanos = timeout * 1000000L;
+        long start = System.nanoTime();
         while (lenBytes <= 0 && !isClosed) {
+            long waitMillis = 0; // wait(0) waits without limit
+            if (timeout != NO_READ_TIMEOUT) {
+                long leftNanos = limitNanos - (System.nanoTime() - start);
+                if (leftNanos <= 0) {
+                    throw new SocketTimeoutException("No data within " + timeout + " ms ("+name+")");
+                }
+                // Rounded up, so that the last part of a millisecond does not become wait(0).
+                waitMillis = (leftNanos + 999999L) / 1000000L;
+            }
             try {
                 waitingForData = true;
-                datas_LOCK.wait();
+                datas_LOCK.wait(waitMillis);
+            } catch (InterruptedException e) {
+            }
+            // Stays set after a wait that brought nothing, as another reader may still be waiting.
+            if (lenBytes > 0 || isClosed) {
                 waitingForData = false;
-            } catch (InterruptedException e) {
             }
         }
     }
@@ -112,6 +163,14 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Returns what is left of the current chunk, up to length bytes, and waits for the next chunk
+     * only when the current one is used up. The read timeout applies to that wait alone, not to
+     * the time a caller needs to collect a whole message over several reads.
+     *
+     * @throws SocketTimeoutException if a read timeout is set and no data came in that time; no
+     *         data is lost and the stream can be read again
+     */
     public int read(byte[] b, int off, int length) throws IOException {
         synchronized (datas_LOCK) {
             // Drained and closed: rethrows a stored error wrapped in a new IOException, otherwise
@@ -141,7 +200,8 @@
     }
 
     // must be called while holding datas_LOCK
-    private void fetchData() {
+    // A timeout leaves this method before any chunk is taken, so the next read finds the same state.
+    private void fetchData() throws SocketTimeoutException {
         if (curDataPtr >= curData.length) {
             waitUntilData();
             // When the stream is closed with nothing queued, the old, fully read chunk stays, so
